The search test proves that searched words are written to the stored history, but never that they come back. Nothing checks that opening the search page again shows the saved words, in newest-first order, or that merely opening the page leaves the saved history untouched. The test should cover a second visit so that history which survives leaving the page is actually verified.

Near its end the test pauses the first controller and compares `ConfigAccess.getServiceConfig().getSearchHistory()` with "甜点,无此菜". That pins down the write side: the stored string is oldest first and comma-joined. The read side is only checked inside the same activity, where the list was built from the words searched in this session. Nothing shows that a new SearchManageActivity rebuilds `recycler_search_history_list` from what was stored. That is exactly what a user relies on when they come back to search later. A page that saved its history but never read it back would pass every current assertion.

The smallest way to cover this is to open the page a second time right after the stored string is asserted. I then wait for `layout_history_record` to be shown and compare the texts of the history list with List.of("无此菜", "甜点"), the same list the first page displayed. With the stored value "甜点,无此菜", the current lines check only the string. The new lines also require the fresh page to reverse it back into "无此菜" then "甜点". I also pause the reopened controller and check that the stored string is still "甜点,无此菜". Opening the page searches nothing, so reading the history must not rewrite or reorder it. After that the second page is stopped and destroyed so it does not linger into the final check.

I could write a separate test method for the second visit, but the file says the class has no @Before and calls `TestServer.reset()` inside the test. A second method would have to set up both the server and the stored history again. Staying in the one test reuses the history the first page just saved, which is the point of the check.

Building the activity "as the search bars open it" is spelled out twice already, and the second visit would be a third copy. So I add a small private `open()` helper that builds SearchManageActivity from a bare intent and calls setup(). I use it for the reopened page and for the page that is torn down straight after setup. The first launch at the top of the test stays as it is; it reads the same either way.

One edge case: the reopened page also schedules its half-second focus on the search box. Destroying that page afterwards is no worse than the existing final case, which exists to show that a focus landing on a destroyed page does not throw. `waitFor` probably advances the main looper while it polls, so the focus has likely already run by the time the page is destroyed. The existing one-second `idleFor` still covers the last page. The first controller is left paused, as before. Two activities alive at once under Robolectric is fine for these checks.

@@ -103,9 +103,18 @@
         // displayed order.
         assertEquals("甜点,无此菜", ConfigAccess.getServiceConfig().getSearchHistory());
 
+        // opened again, the page reads the stored history back, newest first as before
+        ActivityController<SearchManageActivity> reopened = open();
+        View again = reopened.get().getWindow().getDecorView();
+        waitFor("the stored history", () -> again.findViewById(R.id.layout_history_record).isShown());
+        assertEquals(List.of("无此菜", "甜点"), texts(again.findViewById(R.id.recycler_search_history_list)));
+        // Opening alone searches nothing, so the stored string is left as it was.
+        reopened.pause();
+        assertEquals("甜点,无此菜", ConfigAccess.getServiceConfig().getSearchHistory());
+        reopened.stop().destroy();
+
         // left at once: the box's focus, half a second later, finds the page gone
-        Robolectric.buildActivity(SearchManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchManageActivity.class)).setup().pause().stop().destroy();
+        open().pause().stop().destroy();
         // One second of main-looper time runs the half-second focus after destroy. The test passes
         // if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -119,6 +128,12 @@
         idle();
     }
 
+    /** Opens the search page as the search bars do: a bare intent, no extras. */
+    private static ActivityController<SearchManageActivity> open() {
+        return Robolectric.buildActivity(SearchManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchManageActivity.class)).setup();
+    }
+
     private static void back(SearchManageActivity activity) {
         // popBackStackImmediate pops synchronously, so the previous page is back before idle runs
         // its posted work.
